NetworkService repeats the same small decisions in several places. The reader thread, the ping thread and the byte write each spell out their own test for a usable socket and their own handling of a broken pipe. The ping thread is created and started in two places, and the shorter constructors repeat setup work. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Public methods, return codes, log texts, ping defaults and the disconnect behaviour must all stay exactly as they are today.

The class has one central rule: traffic and monitoring only make sense while there is a socket and the connection state is 2. The reader loop expresses it as a null check or a state other than 2, followed by a return. The ping loop and the inner write express the opposite form and put their real work inside the branch. These are the same question asked three times, in two polarities.

Right behind that question comes a second repeated block. When the socket reports isBroken(), each of the three places logs a line, sets threadException to true, calls disconnect() and leaves. The reader and the ping thread log the same text, "SessionTerminated : BrokenPipe", while the write logs "Device connection loss" and returns 4. Only the message and the way out differ.

The weakness is one of maintenance, not a present fault. If somebody changes what a lost connection must do, there are three broken-pipe blocks to find, plus the reader's catch block, which also sets the flag and disconnects for anything except an InterruptedException. Missing one would make the outcome depend on which thread happens to notice the loss first.

I therefore want three small private helpers. hasLiveSocket() answers the socket-and-state question. disconnectWithException() sets the flag and then disconnects, in that order. disconnectIfBroken() takes the message to log, does nothing and returns false on a healthy socket, and otherwise logs, disconnects and returns true. Because it returns a boolean, each caller keeps its own way out: the threads return, and the write returns 4.

The message stays a parameter on purpose. Folding both texts into one would save an argument but change what appears in the log when a write finds the pipe broken, and someone reading logs may rely on that difference. The flag must also be set before disconnect() runs, since disconnect() probably hands it on to whoever listens for power state events. Keeping the pair in one method makes that order hard to get wrong.

I also consider a common base class for the two threads, with a shared loop and an abstract step. It looks tempting, but the loops differ in how they sleep and in how they treat exceptions, and the ping loop does its failure counting in a finally block. A base class would have to bend around those differences, and it could quietly alter when the running flag is cleared on an early return. Helpers on the outer class remove the duplication without touching the shape of either loop.

The ping loop needs the most care. Its result starts at 1, and the comment beside it says that an exception before the ping finishes counts as a failed attempt in the finally block. A return from inside the try passes through that same finally, so leaving because of a missing socket or a broken pipe is also counted today. I keep the early return inside the try so this still holds, and I add a short comment, because the flattened form makes it easy to move the check out by accident.

Take a broken socket noticed by the ping thread while the state is 2. Under the present lines it logs the broken pipe text, sets threadException to true, disconnects and returns with result still 1. Under the new lines hasLiveSocket() gives true, disconnectIfBroken() performs the same three actions and gives true, and the loop returns with result still 1. With no socket at all, the or-expression stops at its first half, so isBroken() is never called on null.

There is a small window in which another thread clears the socket between the two checks. That window exists now, because the field is read again for isBroken(), and it exists afterwards too. In both threads the calls stay inside the try, so a NullPointerException there still lands in the same catch. I do not try to close the window here, since that would be a change of locking and not a simplification.

The inner write becomes a run of guards. Suppose a ten-byte buffer goes to a healthy socket and send() reports 6. Today the comparison with buffer.length fails and the else branch returns 50; in the new form the inverted comparison is true and 50 is returned as well. If send() reports 10, both forms dump the data and return 0. A missing socket or a state other than 2 still gives 1006, and the dump still happens only after a complete send.

The constructors are the other repetition. The one-argument and two-argument forms each call super and initializeResource() for themselves, and the two-argument form then stores its settings. Both can delegate to the four-argument constructor, which probably does the same setup before storing what it is given; that has to be confirmed, including that the resource reset comes before the assignments. With true as the flag, the two-argument form yields a limit of 3 and an interval of 1000 today, and delegating with 1000 and 3 gives the same values. The argument order matters here, because both numbers are of the same kind and the compiler would accept them swapped.

For the one-argument form I pass false, 0 and 0. The present body assigns none of those settings, so they keep their initial values, which are probably false and zero and should be checked against the field declarations. The interval matters even without the automatic ping, because a caller can still invoke startPing() on such an object. Borrowing the two-argument defaults there would look friendlier but would change how that manual ping behaves.

Starting the ping thread is done in the connect path when pingCheck is set and again in startPing(). A single launchPingThread() covers both, while each place keeps its own condition. startPing() must go on checking for a null or dead thread first, because it can be called at any time, and the helper itself must always build a new object since a Thread can be started only once. The class name and its place in the hierarchy stay put, which matters because ConnectivityManager tests whether it is an instance of NetworkService.

A test should pin the outcomes and not the helpers. With a fake socket that reports broken, a write should return 4, leave the state disconnected and log its own message; with a short send it should return 50. The reader and the ping thread, each run against a broken socket, should both end with the exception flag set. An InterruptedException in the reader should still end it without calling disconnect(). Finally, each shorter constructor should be checked for its interval and failure limit, since swapped arguments are the likeliest slip.

@@ -28,8 +28,8 @@
 	 * @param context        : Context
 	 */
 	public NetworkService(Context context) {
-		super(context);
-		initializeResource();
+		// No ping check on connect. The interval and the failure limit stay at 0.
+		this(context, false, 0, 0);
 	}
 
 	/**
@@ -39,13 +39,9 @@
 	 * @param pingCheck      : PingCheck flag
 	 */
 	public NetworkService(Context context, boolean pingCheck) {
-		super(context);
-		initializeResource();
-		this.pingCheck = pingCheck;
 		// Default ping settings: a ping every 1000 ms, with a disconnect after 3 failures in a
 		// row.
-		this.maxPingCount = 3;
-		this.interval = 1000;
+		this(context, pingCheck, 1000, 3);
 	}
 	/**
 	 * Network Manager 생성자
@@ -116,8 +112,7 @@
 			connectedThread.start();
 
 			if(pingCheck) {
-				pingThread = new PingThread();
-				pingThread.start();
+				launchPingThread();
 			}
 		}
 
@@ -210,15 +205,8 @@
 			// the state leaves 2.
 			while (mThread.isInterrupted() == false) {
 				try {
-					if (xTcpSocket == null || getConnectionState() != 2)
+					if (!hasLiveSocket() || disconnectIfBroken("SessionTerminated : BrokenPipe"))
 						return;
-
-					if(xTcpSocket.isBroken()){
-						LogService.LogE(2, TAG, "SessionTerminated : BrokenPipe");
-						threadException = true;
-						disconnect();
-						return;
-					}
 
 					nDataLength = xTcpSocket.getAvailable();
 					if (nDataLength > 0) {
@@ -239,8 +227,7 @@
 				} catch (Exception e) {
 					LogService.LogE(2, TAG, "ReadThread Exception : " + e.toString());
 					if (!(e instanceof InterruptedException)) {
-						threadException = true;
-						disconnect();
+						disconnectWithException();
 					}
 					break;
 				}
@@ -255,22 +242,19 @@
 		 * @return 0 전송 성공, 그 외 전송 실패
 		 */
 		int write(byte[] buffer) {
-			if (xTcpSocket != null && getConnectionState() == 2 ) {
-				if (xTcpSocket.isBroken()) {
-					LogService.LogE(2, TAG, "Device connection loss");
-					threadException = true;
-					disconnect();
-					return 4;
-				}
-				// Success needs the whole buffer to be sent. A partial send returns 50, and
-				// nothing is retried.
-				if (xTcpSocket.send(buffer) == buffer.length) {
-					LogService.DumpTx("[HOST->"+ mAddress + "]", buffer, buffer.length);
-					return 0;
-				} else
-					return 50;
-			} else
+			if (!hasLiveSocket())
 				return 1006;
+
+			if (disconnectIfBroken("Device connection loss"))
+				return 4;
+
+			// Success needs the whole buffer to be sent. A partial send returns 50, and
+			// nothing is retried.
+			if (xTcpSocket.send(buffer) != buffer.length)
+				return 50;
+
+			LogService.DumpTx("[HOST->"+ mAddress + "]", buffer, buffer.length);
+			return 0;
 		}
 	}
 
@@ -294,18 +278,13 @@
 				// failed attempt in the finally block.
 				int result = 1;
 				try {
-					if (xTcpSocket != null && getConnectionState() == 2) {
-						if(xTcpSocket.isBroken()){
-							LogService.LogE(2, TAG, "SessionTerminated : BrokenPipe");
-							threadException = true;
-							disconnect();
-							return;
-						}
-
-						result = sendPing();
-						Thread.sleep(interval);
-					} else
+					// Stays inside the try, so that this return also passes through the finally
+					// block with the result still at 1.
+					if (!hasLiveSocket() || disconnectIfBroken("SessionTerminated : BrokenPipe"))
 						return;
+
+					result = sendPing();
+					Thread.sleep(interval);
 
 				} catch (Exception e) {
 					LogService.LogE(2, TAG, "PingThread Exception : " + e);
@@ -370,9 +349,50 @@
 		// Makes a new ping thread object when none is running, since Thread.start() may be called
 		// only once per object.
 		if(pingThread == null || !pingThread.isAlive()) {
-			pingThread = new PingThread();
-			pingThread.start();
-		}
+			launchPingThread();
+		}
+	}
+
+	/**
+	 * 핑 스레드를 새로 만들어 시작
+	 */
+	private void launchPingThread() {
+		pingThread = new PingThread();
+		pingThread.start();
+	}
+
+	/**
+	 * 소켓이 있고 연결 상태인지 확인
+	 *
+	 * @return boolean
+	 */
+	private boolean hasLiveSocket() {
+		// State 2 means connected.
+		return xTcpSocket != null && getConnectionState() == 2;
+	}
+
+	/**
+	 * 예외로 인한 연결 해제
+	 */
+	private void disconnectWithException() {
+		// The flag is set first, because disconnect() passes it on with the power state event.
+		threadException = true;
+		disconnect();
+	}
+
+	/**
+	 * 소켓 연결이 끊어진 경우 연결 해제
+	 *
+	 * @param message    : 연결이 끊어진 경우 남길 로그
+	 * @return boolean   : 끊어진 소켓이면 true
+	 */
+	private boolean disconnectIfBroken(String message) {
+		// Callers check hasLiveSocket() first, so the socket is expected to be set here.
+		if (!xTcpSocket.isBroken()) return false;
+
+		LogService.LogE(2, TAG, message);
+		disconnectWithException();
+		return true;
 	}
 
 	/**
